The downloaded content (pictures, cards, audio, xml and text resources) can only grow. Nothing in the app can tell how much space it takes, and nothing can remove it. A settings or storage screen needs both. It should show the space the downloaded content uses, and it should offer to delete it, either to free the device or to start again from a clean state when a download went wrong. After deletion the empty content folders must exist again, so the screens that read from them keep working and a later synchronisation can fill them.

The resources manager fixes one root folder, `<base>/resources/`, where `<base>` is the external files directory or, failing that, the internal one. It derives seven content folders from that root, and `createFolders()` makes the ones that are missing. That is all it does with the disk. Callers take their paths from it and read or write files there. The synchronisation code builds target files as `getPathRoot()` plus a relative path, so downloaded files can sit anywhere under the root, not only in the seven named folders.

This gives two gaps. No code measures how much the content takes. No code removes it, so a broken or stale download stays until the user clears the whole app's data. The class already owns the root and knows the folder layout, so measuring and clearing belong here. The alternative is letting a settings screen walk `getPathRoot()` itself and guess which folders must come back afterwards.

I am adding two public methods. `getContentSize()` returns the number of bytes of all files under the root. `clearContent()` deletes everything under the root and then calls `createFolders()`, so the seven folders exist again, empty. It returns false when some file or folder could not be deleted. Both methods work on the whole root rather than the seven folders, because the synchronisation can place files directly under the root. Clearing only the named folders would leave those files behind, and the size would undercount them.

I am not deleting the root folder itself. Only its children go, then the folders are recreated. That keeps `getPathRoot()` pointing at an existing directory at every moment, in the middle of the loop too. It also avoids a needless delete-and-mkdirs of the root. Recreating the folders matters because several screens build an image loader on `getPathImages()` or `getPathCards()`, and some code lists `getPathImages()` directly. An absent folder there is a worse state than an empty one.

To keep the layout in one place, I am pulling the seven paths that `createFolders()` iterates over into a private `getContentFolders()`. `createFolders()` then loops over that. Its behaviour does not change: the same paths in the same order, and missing ones created with `mkdirs()`. `clearContent()` reaches the folders through `createFolders()`, so a folder added to the layout later is recreated after a clear without a second list to update.

The recursion lives in two private static helpers. `sizeOf(File)` returns `length()` for a plain file and otherwise sums over `listFiles()`. `deleteRecursively(File)` first deletes the children, then the file itself, and combines the results. In `deleteRecursively` I call `file.delete()` before combining it with the children's result. That order means a failing child never stops the parent from being attempted and every failure is still reported. A folder with a surviving child simply fails its own `delete()` and reports false. `listFiles()` returns null for a plain file, for a missing path, and on an I/O error. All three cases are treated as having no children, so a root that does not exist yet gives a size of 0, and clearing it returns true and creates the folders.

Here is an example. Suppose the images folder holds two files of 1000 and 2500 bytes, the cards folder is empty, and a 300-byte file sits directly under the root because of a relative path from the synchronisation. Today there is no way to learn 3800 or to remove those files from inside the app. With the new methods, `getContentSize()` returns 3800. `clearContent()` removes the three files and the seven folders, recreates the seven folders empty, and returns true. A following `getContentSize()` returns 0. If one image cannot be deleted, `clearContent()` returns false and the images folder stays with that one file in it. `createFolders()` leaves it as it is, because it already exists.

Concurrency is the caller's concern. Clearing while a synchronisation is writing under the root could delete a half-written file or fail on one that is open. The method cannot prevent that, and a screen calling it should probably not offer the action during a synchronisation. The methods run on the calling thread and walk the whole tree, so on a large content set they should be called off the main thread. I am noting that in the Javadoc rather than starting threads inside a class that has no threading today.

Nothing existing changes for callers. The paths, `getContext()`, both `getAppResourcesManager` overloads and `createFolders()` keep their signatures and results. The class comment, which today only describes the folders, gains a sentence saying the content can be measured and cleared. No stored format or server contract is touched. The folder names stay exactly as they are.

A test should pin down several things. The size counts files in nested folders and directly under the root. After a clear, all seven folders exist and the size is 0. Clearing or measuring a root that does not exist yet returns true and 0. A file that resists deletion makes `clearContent()` return false while the other files are still removed.

@@ -7,7 +7,8 @@
 /**
  * Folders of the content downloaded by the resources synchronisation (pictures, cards, audio,
  * xml, text resources). They live in the app's files folder, under "resources". Every path ends
- * with a separator.
+ * with a separator. The space the content uses can be measured, and the content can be cleared
+ * (the empty folders are created again).
  */
 public class AppResourcesManager {
 
@@ -77,14 +78,69 @@
         return root + "resources" + File.separator;
     }
 
+    /** The content folders, in the order createFolders() creates them. */
+    private String[] getContentFolders() {
+        return new String[]{getPathAudios(), getPathImages(), getPathCards(), getPathXml(),
+                getPathQuestionsAudios(), getPathAudiosInstructions(), getPathResources()};
+    }
+
     /** Creates the content folders that do not exist yet. */
     public void createFolders() {
-        for (String path : new String[]{getPathAudios(), getPathImages(), getPathCards(), getPathXml(),
-                getPathQuestionsAudios(), getPathAudiosInstructions(), getPathResources()}) {
+        for (String path : getContentFolders()) {
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
         }
     }
+
+    /**
+     * Bytes used by the downloaded content, all files under the root folder counted. Walks the
+     * whole folder tree: call it off the main thread.
+     */
+    public long getContentSize() {
+        return sizeOf(new File(root));
+    }
+
+    /**
+     * Deletes all downloaded content under the root folder, then creates the empty content
+     * folders again. Returns false when some file or folder could not be deleted. Walks the whole
+     * folder tree: call it off the main thread, and not while a synchronisation is running.
+     */
+    public boolean clearContent() {
+        boolean deleted = true;
+        File[] children = new File(root).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        createFolders();
+        return deleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
